The tests for the special-price page only ever open it with one activity, so nothing checks that a second activity running at the same time gets its goods shown as well. A page that stops after the first activity would pass. The price rule is thinly covered too: one item is 1000 below its member price and the other is exactly at it. Please cover a page with two running activities, including goods reduced by the smallest possible amount and goods not reduced at all. The existing single-activity scenarios must keep their data and checks.

The page's job is to gather goods from every activity that is running, but the present `open(long endTimeStamp)` cannot describe that situation. It writes the whole backend answer as one literal: `querySpecialActList` holds exactly one entry, `SP1`, and `getSpecialPriceGoodList` holds two goods that both carry `SP1`. The only thing a test can vary is the end time. So code that reads the first activity and ignores the rest gives the same screen as code that handles them all.

The price data has a similar gap. The watermelon `W1` has member price 2990 and activity price 1990, a reduction of 1000, and the grapes `G1` stand at 1590 for both. Equality is covered, but the value right beside it is not. There is also a confounder: `fruitGoods` contains only `W1`, so the listed item is also the only one known there. The grapes could be missing because of that and not because of their price. A listed item that has no entry in `fruitGoods` settles the question.

The smallest step would be to paste a second large literal into a new test. I decide against it, because the escaped JSON is already hard to read and two copies would drift apart. Adding a flag to `open` for a second activity is no better, since it hides from the test what it is testing. Instead I let two small helpers, `activity` and `goods`, each write one JSON object, and give `open` an overload that takes the activities and the goods as text. The one-argument `open` stays as the short form for the `SP1` scenario. The key `acitivity` keeps its spelling, as it is what the current answer uses.

The existing scenarios have to come out unchanged. For `open(1000L)` the present literal yields an activity object ending in `"endTimeStamp":1000}}`, then the closing bracket and comma, then the two goods. With the helpers the same call yields the same characters, with prices still quoted as strings because `goods` puts the quotes around its numbers. While I am there, 4102444800000L and 1000L become `RUNNING` and `ENDED`: the new test needs the first one twice more, and the names say what the numbers are for.

The new case opens `SP1` and `SP2`, both ending at `RUNNING`. `SP1` has the watermelon at 2990 and 1990. `SP2` has peaches `P1` at 2590 and 2589, and the grapes at 1590 and 1590. The expected screen has the watermelon and the peaches and no grapes. Under the present lines this input cannot be expressed at all. With it, a page that only serves the first activity never shows the peaches, and a rule that demands more than a reduction of 1 loses them too. Since the peaches, like the grapes, are absent from `fruitGoods`, seeing one and not the other points at the price.

Order matters for the absence check. Asserting that the grapes are missing before the answer for `SP2` has arrived would pass for the wrong reason. I therefore wait for the peaches, which belong to the same activity, and let things settle as the existing test does, and only then look for the grapes. I also check that the peach name sits inside a `SpecialPriceGoodsCell`, so that the text counts only as a goods row. Width and the add button are left to the existing test, as they do not depend on the number of activities.

Two things still have to be checked when this runs. The local backend probably picks goods by `activityCode`; if it returns the whole list to every request, the peaches could appear through `SP1` and the test would prove less about the second activity than intended. I also assume that both activities' goods are on the one screen at once, and not behind something the user must tap first. If either assumption is wrong, the scenario needs adjusting, but the helpers remain useful.

@@ -24,11 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialPriceGoodsActivityTest {
 
+    private static final long RUNNING = 4102444800000L;
+    private static final long ENDED = 1000L;
+
+    private static String activity(String code, String name, long endTimeStamp) {
+        return "{\"acitivity\":{\"activityCode\":\"" + code + "\",\"activityName\":\"" + name + "\"},"
+                + "\"activityDate\":{\"startTimeStamp\":0,\"endTimeStamp\":" + endTimeStamp + "}}";
+    }
+
+    private static String goods(String activityCode, String goodsSn, String goodsName, int memberPrice, int activityPrice) {
+        return "{\"activityCode\":\"" + activityCode + "\",\"goodsSn\":\"" + goodsSn + "\",\"goodsName\":\"" + goodsName
+                + "\",\"memberPrice\":\"" + memberPrice + "\",\"activityPrice\":\"" + activityPrice + "\",\"stockNum\":\"9\"}";
+    }
+
+    /** The page with the single activity SP1: one reduced item, one at its member price. */
     private static View open(long endTimeStamp) {
-        FruitStart.start("{\"fruitGoods\":[{\"goodsSn\":\"W1\",\"goodsName\":\"麒麟西瓜\",\"memberPrice\":\"2990\",\"stockNum\":\"9\"}],\"SpecialPriceApi.querySpecialActList\":[{\"acitivity\":{\"activityCode\":\"SP1\",\"activityName\":\"午间特价\"},"
-                + "\"activityDate\":{\"startTimeStamp\":0,\"endTimeStamp\":" + endTimeStamp + "}}],"
-                + "\"SpecialPriceApi.getSpecialPriceGoodList\":[{\"activityCode\":\"SP1\",\"goodsSn\":\"W1\",\"goodsName\":\"麒麟西瓜\",\"memberPrice\":\"2990\",\"activityPrice\":\"1990\",\"stockNum\":\"9\"},"
-                + "{\"activityCode\":\"SP1\",\"goodsSn\":\"G1\",\"goodsName\":\"巨峰葡萄\",\"memberPrice\":\"1590\",\"activityPrice\":\"1590\",\"stockNum\":\"9\"}]}");
+        return open(activity("SP1", "午间特价", endTimeStamp),
+                goods("SP1", "W1", "麒麟西瓜", 2990, 1990) + "," + goods("SP1", "G1", "巨峰葡萄", 1590, 1590));
+    }
+
+    private static View open(String activities, String goods) {
+        FruitStart.start("{\"fruitGoods\":[{\"goodsSn\":\"W1\",\"goodsName\":\"麒麟西瓜\",\"memberPrice\":\"2990\",\"stockNum\":\"9\"}],"
+                + "\"SpecialPriceApi.querySpecialActList\":[" + activities + "],"
+                + "\"SpecialPriceApi.getSpecialPriceGoodList\":[" + goods + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialPriceGoodsActivity.class);
         Activity activity = FruitStart.launch(SpecialPriceGoodsActivity.class, intent);
         return activity.getWindow().getDecorView();
@@ -42,7 +60,7 @@
 
     @Test
     public void runningActivityShowsItsGoods() {
-        View screen = open(4102444800000L);
+        View screen = open(RUNNING);
         View name = FruitStart.await(screen, "麒麟西瓜");
         FruitStart.settle(1);
         SpecialPriceGoodsCell cell = FruitStart.parent(name, SpecialPriceGoodsCell.class);
@@ -56,7 +74,21 @@
     }
 
     @Test
+    public void everyRunningActivityShowsItsGoods() {
+        View screen = open(activity("SP1", "午间特价", RUNNING) + "," + activity("SP2", "晚间特价", RUNNING),
+                goods("SP1", "W1", "麒麟西瓜", 2990, 1990)
+                        + "," + goods("SP2", "P1", "水蜜桃", 2590, 2589)
+                        + "," + goods("SP2", "G1", "巨峰葡萄", 1590, 1590));
+        assertNotNull(FruitStart.await(screen, "麒麟西瓜"));
+        // the smallest reduction is a special price too
+        View peach = FruitStart.await(screen, "水蜜桃");
+        FruitStart.settle(1);
+        assertNotNull(FruitStart.parent(peach, SpecialPriceGoodsCell.class));
+        assertNull(FruitStart.text(screen, "巨峰葡萄"));
+    }
+
+    @Test
     public void singleEndedActivityIsAnnounced() {
-        assertNotNull(FruitStart.await(open(1000L), "特价活动已结束，你可使用正常价格下单购买"));
+        assertNotNull(FruitStart.await(open(ENDED), "特价活动已结束，你可使用正常价格下单购买"));
     }
 }
